On the reward question, the next button can start out enabled although no reward in the list is marked. This happens when the restored choices contain a key that belongs to none of the listed rewards. The user can then move on without having answered, yet marking and unmarking one reward disables the button again. The button should be enabled only while at least one listed reward is marked, both when the screen opens and after each tap. Restored keys that match no listed reward should be dropped, while valid restored choices must still work without a new tap.

The screen keeps the selection in two places. One is the isSelected flag on each NewGuideItem in rewardItems, and the other is selectedTitles, a separate list of keys. syncItemSelection copies in one direction only: it sets each flag according to whether selectedTitles contains the key. Its comment says that keys not in the list are ignored, but they are only ignored for the flags. They stay in selectedTitles, and nothing in that function takes them out.

This matters because the two places that control the next button ask different records. initViews sets the starting state with hasSelection(), which is selectedTitles.isNotEmpty(). The onItemSelected callback uses collectSelectedTitles().isNotEmpty(), which looks only at the flags. Once selectedTitles holds only keys without an item, the two answers differ, and the button is enabled for a list with nothing marked. If the save path also goes through collectSelectedTitles(), as it probably does, pressing next then stores an empty answer.

Take a restored list of just "x", where no item has the key "x". Today every flag becomes false, selectedTitles stays ["x"], hasSelection() returns true and the button starts enabled. With the new lines, syncItemSelection sets the same flags and then calls refreshSelectedTitles(), which leaves selectedTitles empty. hasSelection() returns false and the button starts disabled, which is the right state for an unanswered question.

A mixed list shows the second half of the problem. With ["a", "x"], where "a" is a real key, item "a" is marked and the button is rightly enabled. When the user unmarks "a", the present callback removes "a" and disables the button, but selectedTitles is still ["x"]. If that list is what goes into the saved instance state, which is probably so, recreating the screen enables the button again with nothing marked. Under the new lines the list is ["a"] after the sync and empty after the tap, so there is nothing stale left to carry over.

I could change only hasSelection() so that it checks the flags. That would correct the starting state of the button, but selectedTitles would keep its stale keys and the two records would still disagree. Filtering the keys where they are loaded would cover the first case, but the callback would go on maintaining the list by separate add and remove calls. I prefer to make the flags the authority and always rebuild selectedTitles from them. Then hasSelection() can keep its expression, and the callback can use the same function as initViews.

Rebuilding also makes the callback safe to run twice for the same state. At present, a second onItemSelected call for an item that is still marked would add its key again, and a later remove would take out only one copy. I don't know that GuideAdapter2 ever does this, but the new callback gives the same list however often it runs. It no longer needs position, so it doesn't index rewardItems either. It still depends on the adapter changing isSelected before it notifies, exactly as the present code does when it reads item.isSelected.

Two smaller things follow. selectedTitles now holds its keys in list order instead of tap order, which is harmless for the contains check in syncItemSelection; I should still confirm that no other reader depends on tap order. collectSelectedTitles() also fills a local list called selected and then ignores it, returning a filter and map over the same flags. Since the whole selection now rests on that function, I want it to hold just the one expression, with the same result. The comments on selectedTitles and syncItemSelection have to describe the new rule too.

Tests should pin down the starting state of the button for three restored lists: only an unknown key gives disabled, a known key gives enabled, and a mix of both gives enabled with only the known item marked. A further case should unmark the last item after the mixed list, recreate the screen and expect the button to stay disabled. GuideLikeYouActivity opens this screen by class with a null second argument, so that call needs no change.

@@ -42,8 +42,8 @@
 
     private lateinit var adapter: GuideAdapter2
     /**
-     * Holds item keys, not display titles, because every add, remove and contains check uses
-     * item.key.
+     * Holds item keys, not display titles. Once the items are synced it is only ever rebuilt from
+     * their isSelected flags, so it never contains a key that has no item in rewardItems.
      */
     private var selectedTitles: MutableList<String> = mutableListOf()
     private lateinit var rewardItems: List<NewGuideItem>
@@ -136,13 +136,22 @@
     }
 
     /**
-     * Marks an item as selected only if its key is in selectedTitles. Keys not in the list are
-     * ignored.
+     * Marks an item as selected only if its key is in selectedTitles. Restored keys that match no
+     * item are then dropped from selectedTitles, so they cannot count as an answer.
      */
     private fun syncItemSelection() {
         rewardItems.forEach { item ->
             item.isSelected = selectedTitles.contains(item.key)
         }
+        refreshSelectedTitles()
+    }
+
+    /**
+     * Rebuilds selectedTitles from the isSelected flags, which are the authority on what is
+     * selected.
+     */
+    private fun refreshSelectedTitles() {
+        selectedTitles = collectSelectedTitles().toMutableList()
     }
 
     /**
@@ -150,13 +159,6 @@
      * keys in list order, not in the order they were tapped.
      */
     private fun collectSelectedTitles(): List<String> {
-        val selected = mutableListOf<String>()
-        for (i in rewardItems.indices) {
-            val item = rewardItems[i]
-            if (item.isSelected) {
-                selected.add(item.key)
-            }
-        }
         return rewardItems.filter { it.isSelected }.map { it.key }
     }
 
@@ -217,15 +219,10 @@
         )
         adapter.setOnSelectionListener(object : GuideAdapter2.SelectionListener {
             override fun onItemSelected(position: Int) {
-                // Mirrors the item's current isSelected flag into selectedTitles, then enables
-                // next only while at least one item is flagged.
-                val item = rewardItems[position] ?: return
-                if (item.isSelected) {
-                    selectedTitles.add(item.key)
-                } else {
-                    selectedTitles.remove(item.key)
-                }
-                setNextButtonEnabled(collectSelectedTitles().isNotEmpty())
+                // The adapter has already updated the item's isSelected flag, so rebuild
+                // selectedTitles from the flags and enable next only while one is set.
+                refreshSelectedTitles()
+                setNextButtonEnabled(hasSelection())
             }
 
             override fun onSelectionCleared() {
@@ -235,7 +232,7 @@
         adapter.setData(rewardItems)
         recyclerView?.adapter = adapter
         // Sets the starting state of the next button from the restored selection, so a restored
-        // answer can move on without a new tap.
+        // answer can move on without a new tap. Restored keys without an item do not count.
         setNextButtonEnabled(hasSelection())
     }
 
@@ -254,6 +251,10 @@
         openActivity(GuideReachingGoalActivity::class.java, null)
     }
 
+    /**
+     * True while at least one listed reward is selected. Decides the next button's state both on
+     * start and after each tap.
+     */
     fun hasSelection(): Boolean = selectedTitles.isNotEmpty()
 
     /**
